In TalentPartnerApi, operateEvent, saveEvent and getEventListByType each cover several unrelated server requests, selected by a bare number or a nullable id. At a call site, the code 2 does not say that an event will be deleted, and a mistyped code silently applies for the event. The page number of a list also has to be passed as tId.

Each of these requests should be callable on its own, under a name that says what it does and without a code. The three existing methods must keep working, and every call must send the same endpoint and parameters as today.

Three methods in this class choose their endpoint from an argument. operateEvent starts with EventWall/ApplyEvent and replaces it when handleType is 1 or 2. saveEvent picks between EventWall/initiateEvent and EventWall/editEvent by testing whether tId is null. getEventListByType maps type to one of three list paths. Together they hide eight distinct requests behind three names.

The cause of the awkwardness is that the meaning of a call lives only inside the when and if expressions. operateEvent("9", 2, cb) deletes event 9 and operateEvent("9", 1, cb) leaves it, yet the two calls differ by one digit. Someone reading a presenter has to open this class to know which is which. With a destructive request among the options, that is the first thing I want to fix.

The fallthrough makes it worse. In operateEvent, a handleType of 5 matches no branch, so the url stays EventWall/ApplyEvent and the user applies for an event by accident. getEventListByType behaves the same way, because every type other than 0 and 2 goes to EventWall/MyApplyEvent. A caller has no way to state the intended request so that the compiler can check it.

getEventListByType also has a misleading parameter. The value called tId is sent under the key page, so it is a page number and not an event id. Type 2 does not even return events by its path, since it goes to Talent/UserList. The name of the method and the name of its parameter are both wrong for that case.

I give each of the eight requests a method of its own: applyEvent, cancelEventApply, deleteEvent, createEvent, editEvent, getEventWallList, getMyEventApplies and getTalentUserList. Each one has a fixed path, so the name at the call site decides the request. The three old methods keep their signatures and only choose which new method to forward to. That way there is a single definition of each request, and the old and new routes cannot drift apart.

One alternative is to keep the three methods and add named constants for the codes. That improves the look of a careful call, but handleType remains an Int, so a wrong number still compiles and still applies for an event. It also does nothing for tId carrying a page. An enum parameter would close the first gap, but it would need a second signature beside the Int one and would still join a delete and an apply in one method. Separate methods are the simpler result.

I considered rejecting unknown codes in operateEvent and decided against it. The present code treats every value except 1 and 2 as an application, and callers probably rely on that for whichever number they use to apply. The when therefore gets an else branch that calls applyEvent. For getEventListByType the else branch calls getMyEventApplies, which keeps type 1 and all other values on EventWall/MyApplyEvent.

Saving an event needs more care, because creating and editing share seven fields. I do not want the mapping from arguments to keys written twice, since some of it is not obvious: intro goes out as subject and caption goes out as phone. The lines that fill the HttpParams therefore stay as they are and become the body of a private buildEventParams, which returns the params. createEvent sends them unchanged, and editEvent puts tid in afterwards. A null caption still leaves phone out, because that check stays in the shared part.

The types now express the rule that saveEvent enforces at run time. createEvent has no id parameter at all, and editEvent takes a non-null tId, so neither can be called in the wrong state. Inside saveEvent the null test gives a smart cast to String in the else branch, so the forwarding needs no assertion. An empty tId is not null, so it goes to EventWall/editEvent with an empty tid today and does the same afterwards. I leave that alone.

Take operateEvent("9", 1, cb). Today url becomes EventWall/outEvent, and the GET carries the token followed by tid=9. With the new code, branch 1 calls cancelEventApply("9", cb), which issues a GET on EventWall/outEvent with the token and then tid=9. With handleType 5, both versions send a GET to EventWall/ApplyEvent with the same two parameters.

Take getEventListByType(2, 3, cb) as the second example. Today it sends a GET to Talent/UserList with the token and page "3". Afterwards it calls getTalentUserList(3, cb), which converts the Int to "3" and sends the same path and keys. A new caller can write getTalentUserList(3, cb) directly and no longer needs to know that type 2 means this list or that tId means the page.

The parameter order is worth preserving too, although the server probably does not depend on it. The list and operation requests put the token first and then page or tid, as they do now. For an edited event, tid is still the last key put into the params, after phone when a caption is present. The token is still read from TokenManager for each of the eight requests, either in the request method or in buildEventParams, so a changed session token is picked up as before.

On the caller side, YuebanPresenter creates a TalentPartnerApi as its model, and the no-argument constructor it uses does not change. I keep the parameter names of the three old methods, tId in getEventListByType included, because a Kotlin caller could be using named arguments. The header comment does have to change: it says that three methods choose their endpoint from an argument, and it should now explain that these methods build no request and forward instead.

A test should pin path and parameters for both routes. For operateEvent I would cover 1, 2, 0 and 5 and compare each with the matching named method; for getEventListByType, types 0, 1 and 2 plus one unknown value. For saving, the useful cases are a null tId, which must produce no tid key, a non-null tId, and a null caption, which must produce no phone key in either request. Such a test has to observe the outgoing request, probably through a local stub server, because these methods return nothing.

@@ -3,8 +3,9 @@
  * method for each request. Each method builds an EasyHttp GET or POST on a relative path, adds its
  * parameters and calls execute with the caller's callback. Results reach the caller only through
  * that callback: nothing is returned or stored. The class keeps no state of its own, and every
- * method except postTalentComment reads the session token from TokenManager at call time. Three
- * methods choose their endpoint from an argument: operateEvent, saveEvent and getEventListByType.
+ * method except postTalentComment reads the session token from TokenManager at call time.
+ * operateEvent, saveEvent and getEventListByType are the exception to the one-request rule: they
+ * build no request themselves, but pick one of the other methods from an argument and forward to it.
  */
 package com.umeng.pro
 
@@ -57,6 +58,14 @@
             .execute(callBack)
     }
 
+    /*** 达人用户列表 */
+    fun getTalentUserList(page: Int, easyCallBack: EasyCallBack<String>) {
+        EasyHttp.get("Talent/UserList")
+            .params("token", TokenManager.getInstance().token)
+            .params("page", page.toString())
+            .execute(easyCallBack)
+    }
+
     /**认证达人*/
     fun approveEventContent(content: String, easyCallBack: EasyCallBack<String>) {
         // The content text is sent as a parameter of a GET request, not in a POST body.
@@ -83,6 +92,22 @@
         EasyHttp.get("Talent/delTalentComment")
             .params("token", TokenManager.getInstance().token)
             .params("comment_id", commentId)
+            .execute(easyCallBack)
+    }
+
+    /*** 活动墙列表 */
+    fun getEventWallList(page: Int, easyCallBack: EasyCallBack<String>) {
+        EasyHttp.get("EventWall/EventList")
+            .params("token", TokenManager.getInstance().token)
+            .params("page", page.toString())
+            .execute(easyCallBack)
+    }
+
+    /*** 我申请的活动列表 */
+    fun getMyEventApplies(page: Int, easyCallBack: EasyCallBack<String>) {
+        EasyHttp.get("EventWall/MyApplyEvent")
+            .params("token", TokenManager.getInstance().token)
+            .params("page", page.toString())
             .execute(easyCallBack)
     }
 
@@ -140,17 +165,33 @@
 
     /*** 活动申请、取消、删除 */
     fun operateEvent(tid: String, handleType: Int, easyCallBack: EasyCallBack<String>) {
-        // Starts at the apply endpoint and only swaps it for handleType 1 or 2.
-        var url = "EventWall/ApplyEvent"
-        // Any other value, such as 0 or 5, matches no branch and keeps EventWall/ApplyEvent.
+        // Any handleType other than 1 or 2, such as 0 or 5, applies for the event.
         when (handleType) {
-            // handleType 1 selects the cancel endpoint, for example operateEvent("9", 1, cb).
-            1 -> url = "EventWall/outEvent"
-            // handleType 2 selects the delete endpoint, and tid and token are still sent the same
-            // way.
-            2 -> url = "EventWall/delEvent"
+            1 -> cancelEventApply(tid, easyCallBack)
+            2 -> deleteEvent(tid, easyCallBack)
+            else -> applyEvent(tid, easyCallBack)
         }
-        EasyHttp.get(url)
+    }
+
+    /*** 申请活动 */
+    fun applyEvent(tid: String, easyCallBack: EasyCallBack<String>) {
+        EasyHttp.get("EventWall/ApplyEvent")
+            .params("token", TokenManager.getInstance().token)
+            .params("tid", tid)
+            .execute(easyCallBack)
+    }
+
+    /*** 取消活动申请 */
+    fun cancelEventApply(tid: String, easyCallBack: EasyCallBack<String>) {
+        EasyHttp.get("EventWall/outEvent")
+            .params("token", TokenManager.getInstance().token)
+            .params("tid", tid)
+            .execute(easyCallBack)
+    }
+
+    /*** 删除活动 */
+    fun deleteEvent(tid: String, easyCallBack: EasyCallBack<String>) {
+        EasyHttp.get("EventWall/delEvent")
             .params("token", TokenManager.getInstance().token)
             .params("tid", tid)
             .execute(easyCallBack)
@@ -168,8 +209,60 @@
         imgUrls: String,
         easyCallBack: EasyCallBack<String>
     ) {
-        // Collects the fields in an HttpParams first, so the optional fields can be left out
-        // before the request is built.
+        // A null tId creates a new event; any other tId, an empty one included, edits that event.
+        if (tId == null) {
+            createEvent(title, intro, place, caption, startTime, endTime, imgUrls, easyCallBack)
+        } else {
+            editEvent(tId, title, intro, place, caption, startTime, endTime, imgUrls, easyCallBack)
+        }
+    }
+
+    /*** 新建活动 */
+    fun createEvent(
+        title: String,
+        intro: String,
+        place: String,
+        caption: String?,
+        startTime: Long,
+        endTime: Long,
+        imgUrls: String,
+        easyCallBack: EasyCallBack<String>
+    ) {
+        EasyHttp.get("EventWall/initiateEvent")
+            .params(buildEventParams(title, intro, place, caption, startTime, endTime, imgUrls))
+            .execute(easyCallBack)
+    }
+
+    /*** 编辑活动 */
+    fun editEvent(
+        tId: String,
+        title: String,
+        intro: String,
+        place: String,
+        caption: String?,
+        startTime: Long,
+        endTime: Long,
+        imgUrls: String,
+        easyCallBack: EasyCallBack<String>
+    ) {
+        val params = buildEventParams(title, intro, place, caption, startTime, endTime, imgUrls)
+        // Only an existing event has a tid, so it is added here and not in the shared fields.
+        params.put("tid", tId)
+        EasyHttp.get("EventWall/editEvent")
+            .params(params)
+            .execute(easyCallBack)
+    }
+
+    /*** 新建和编辑活动共用的参数 */
+    private fun buildEventParams(
+        title: String,
+        intro: String,
+        place: String,
+        caption: String?,
+        startTime: Long,
+        endTime: Long,
+        imgUrls: String
+    ): HttpParams {
         val params: HttpParams = HttpParams()
         params.put("token", TokenManager.getInstance().token)
         params.put("title", title)
@@ -182,14 +275,7 @@
         params.put("img", imgUrls)
         // caption is sent under the key phone, and only when it is not null.
         caption?.let { params.put("phone", caption) }
-        // tid is added only for an existing event, which keeps it out of create requests.
-        tId?.let { params.put("tid", tId) }
-        // A null tId sends the request to initiateEvent without a tid, and a non-null tId sends it
-        // to editEvent with that tid; both are GET requests.
-        EasyHttp
-            .get(if (tId == null) "EventWall/initiateEvent" else "EventWall/editEvent")
-            .params(params)
-            .execute(easyCallBack)
+        return params
     }
 
     /*** 发表达人评论 */
@@ -244,18 +330,13 @@
 
     /** 获取活动列表 TYPE符合 */
     fun getEventListByType(type: Int, tId: Int, easyCallBack: EasyCallBack<String>) {
-        // type 0 selects EventWall/EventList and type 2 selects Talent/UserList; every other
-        // value, 1 included, falls to EventWall/MyApplyEvent.
-        val url = when (type) {
-            0 -> "EventWall/EventList"
-            2 -> "Talent/UserList"
-            else -> "EventWall/MyApplyEvent"
+        // Every type other than 0 and 2, 1 included, lists the user's own applications. The value
+        // passed as tId is the page number, so tId = 3 sends page "3".
+        when (type) {
+            0 -> getEventWallList(tId, easyCallBack)
+            2 -> getTalentUserList(tId, easyCallBack)
+            else -> getMyEventApplies(tId, easyCallBack)
         }
-        // The value passed as tId is sent under the key page, so tId = 3 sends page "3".
-        EasyHttp.get(url)
-            .params("token", TokenManager.getInstance().token)
-            .params("page", tId.toString())
-            .execute(easyCallBack)
     }
 
     /*** 获取达人评论列表 */
